A force-stop check gives up after a single request. If that request gets no response, or the server answers with a 5xx error, the failure is recorded as a completed check and the kept cache is served for the next hour. One short outage can therefore delay a new force-stop response by an hour.

Please make a check try again a small, fixed number of times, with short pauses, before it settles for the cache. Other answers should be accepted at once, as today. It is acceptable that a failing check takes longer to return, and that a check cancelled while it waits to try again ends without recording anything.

Today `get` calls `getForceStop` exactly once and treats whatever comes back as the result of the check. It then stores the returned header, along with the returned body for a 200 or the kept one for any other code, and sets `lastForceStopCheckedTime` to the current time, whatever the outcome was. The comment above that assignment spells out the consequence: `LocalForceStopDataSource` serves the kept cache for the next hour. For a 200 or a 304 that is right, because the server has really answered. For a dropped connection or a 503 it means that one bad moment uses up the whole hour.

I considered not recording the time on failure, so that the next call would ask again. The repository returns `localDataSource.get() ?: remoteDataSource.get()`, so a device that is offline would then probably send a request on every call, which is what the recorded time is there to prevent. Repeating the request a few times inside one check keeps the hourly limit and still covers short outages. I leave `getForceStop` as the single request it is, because it is `internal` and a test may call it directly. The loop goes into a private function, `getForceStopWithRetry`, which has the same parameter and return type, so only the call in `get` has to change.

The choice of outcomes to repeat matters most. `getForceStop` reports any thrown error as code 0, and that covers a missing connection as well as a body that cannot be parsed. I repeat on 0 and on every code from `HTTP_INTERNAL_ERROR`, which is 500, upwards. A 200 and a 304 are real answers, and a 404 or another 4xx code is unlikely to change within a second, so all of those return after the first request. With `MAX_ATTEMPTS` at 3 and a pause of `RETRY_DELAY_MILLIS * attempt`, the pauses are 500 ms and then 1000 ms. A check that fails throughout therefore waits 1.5 seconds in addition to the time its three requests take. If each request runs into a timeout, the wait is roughly three times as long as now, so it still has to be checked that no caller blocks the main thread on it.

Take a stored header of `Tue, 01 Sep 2020 10:00:00 GMT`, a first answer of 503 without a `last-modified` header, and a server that would answer 304 with the same date half a second later. Under the present lines `modified` is null, so the stored header is overwritten with null, the time is recorded, and the next request after the hour is unconditional. Under the new lines the 503 leads to a 500 ms pause and a second request with the same `ifModifiedSince`. The 304 then ends the loop, and the stored date is written back unchanged.

The second example matters more to users. The first request throws, and the server has a new body ready. At present the code is 0 and the kept cache stands for an hour. With the loop, the second request returns 200, and `get` returns the new body in the same call.

Cancellation needs some care. `getForceStop` catches `Throwable`, so a cancelled caller also shows up as code 0. Because `delay` is cancellable, it throws in that situation, and `get` ends before it stores any result or check time. Today a cancelled check is recorded as a failed one. If the cancellation arrives during the third request, no pause follows, so that case still ends as it does now. `delay` needs an import from `kotlinx.coroutines`, which is probably also where the `await()` on the request comes from.

The comment in `get` says that a failed request makes the next one unconditional. That no longer holds for a request repeated within the same check, so I reword it to speak of a check that still fails after its retries. Tests should pin down that 200, 304 and 404 cause one request each, that 503 followed by 200 causes two and returns the new body, and that three failures in a row stop at three requests and still record the time. They should also confirm that every request in a check carries the same `ifModifiedSince` value.

@@ -12,6 +12,7 @@
 import jp.co.weltalin.android.haas.data.ForceStopApi
 import jp.co.weltalin.android.haas.data.ForceStopApiResponse
 import jp.co.weltalin.android.haas.data.SdkPreferences
+import kotlinx.coroutines.delay
 
 internal class NetworkForceStopDataSource(val context: Context) {
     private val preferences = SdkPreferences(context)
@@ -24,7 +25,7 @@
             preferences.forceStopLastModifiedHeader = null
         }
 
-        val (code, modified, body) = getForceStop(preferences.forceStopLastModifiedHeader)
+        val (code, modified, body) = getForceStopWithRetry(preferences.forceStopLastModifiedHeader)
         var json = body
         when (code) {
             HttpURLConnection.HTTP_OK -> {
@@ -38,12 +39,33 @@
         // update
         preferences.forceStopLastModifiedHeader = modified
         preferences.forceStopJson = json
-        // The header above is overwritten even on failure, so a failed request makes the next one
-        // unconditional. Recording the time on every outcome makes LocalForceStopDataSource serve
-        // the kept cache for the next hour instead of retrying.
+        // The header above is overwritten even on failure, so a check that still fails after its
+        // retries makes the next one unconditional. Recording the time on every outcome makes
+        // LocalForceStopDataSource serve the kept cache for the next hour instead of asking again.
         preferences.lastForceStopCheckedTime = System.currentTimeMillis()
         return json
     }
+
+    /**
+     * Repeats the request while it fails temporarily, up to MAX_ATTEMPTS requests in all, and
+     * returns the last result. Every request carries the same ifModifiedSince value.
+     */
+    private suspend fun getForceStopWithRetry(ifModifiedSince: String?): Triple<Int, String?, ForceStopApiResponse?> {
+        var attempt = 1
+        var result = getForceStop(ifModifiedSince)
+        while (attempt < MAX_ATTEMPTS && isTemporaryFailure(result.first)) {
+            // getForceStop also reports a cancelled caller as code 0. delay throws in that case,
+            // so a cancelled check ends here.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            result = getForceStop(ifModifiedSince)
+        }
+        return result
+    }
+
+    // Code 0 is a request that threw, 500 and above is a server error.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
 
     internal suspend fun getForceStop(ifModifiedSince: String?): Triple<Int, String?, ForceStopApiResponse?> {
         val response = try {
@@ -61,5 +83,11 @@
 
     companion object {
         private val TAG = NetworkForceStopDataSource::class.java.simpleName
+
+        // Requests sent by one check, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request. It grows by the same amount for each further one.
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
